When the order search fails, either because the connection drops or because the response cannot be read, the list footer shows a failure message and stays that way. The only way to get results is to leave the screen and search again, or to wait for an order update broadcast. Users need a way to retry from the search result screen itself. When a load has failed, the footer should say that it can be tapped to retry, and a tap should run the same keyword search again. Taps at any other time should do nothing.

Right now `onStatusChange` handles two failure statuses. On `CONN_ERROR` it hides `pulldown_footer_loading` and sets the footer text to `R.string.mysell_load_fail`. On `RESP_ERROR` it only sets the text to `R.string.mysell_load_fail_json`. Nothing after either of them starts a new load. The list loads again only through `searchListView.repullData()` in `UpdateReceiver`, which runs when an "update.order" broadcast arrives. A user who hits a bad connection therefore sees a dead footer with no way forward on this screen.

The footer is already the place where load state is shown, and it is already a view the activity holds: `getFooterView(0)` is used throughout `onStatusChange`. That makes it the natural place to put a retry. I will attach a click listener to it once, right after `addFooterView` in `doSearchDataListView`. That is before `pullData()`, so the listener exists before the first status can arrive. Setting a listener inside `onStatusChange` on every failure would keep replacing the listener for no gain.

The click must not always reload. The footer is also visible while loading and after "no more data", and a tap there must not restart the search. So I need a flag that records whether the last status was a failure. The simplest correct rule is to compute it once at the top of `onStatusChange` as `status == DataStatus.CONN_ERROR || status == DataStatus.RESP_ERROR`. Then every other status, including `LOADING`, `LOADING_MORE`, `RESP_NO_MORE` and `RESP_NO_DATA`, clears the flag without extra lines in each case. Setting it inside the two failure cases and clearing it in each other case would spread the same rule over the whole switch and risk missing a status, including any I don't handle, such as `LOADING_FRESH`.

The click handler goes in a small private method. It returns early when the flag is false. Otherwise it clears the flag before calling `searchListView.repullData()`. Clearing it first matters. A second quick tap can land before the list reports `LOADING`, and without the early clear it would fire a second request. `repullData` is the call the receiver already uses to query again, and `getParams` supplies the same keyword to every request, so the retry is the same search.

One trade-off needs stating. When the failure happens while loading a later page, `repullData` probably starts again from the first page rather than retrying just that page. The file calls no page-specific retry on `DataListView`, and I don't want to guess at one. Reloading from the start still gets the user back to a working list, which is what the task asks for.

The user also has to know the footer can be tapped. I will keep the two existing failure strings and append a short hint to each, held in one constant, `RETRY_HINT`, with the value "，点击重试". The file already writes Chinese UI text inline, as in "查看合同", so a literal suffix matches its style, and this change cannot add a string resource. The failure branches then call `txt.setText(getString(...) + RETRY_HINT)` in place of the bare resource id. This changes the visible text in exactly those two cases and nowhere else. The `RESP_ERROR` branch still leaves the spinner as the earlier status left it, and I keep its comment accurate about that.

Here is an example. Suppose the first page fails with `CONN_ERROR`. Today the footer shows the spinner hidden and the `mysell_load_fail` text, and a tap on it does nothing. With the new lines the text is that same string followed by "，点击重试", and `loadFailed` is true. A tap clears the flag and calls `repullData()`. The list then reports `LOADING`, which shows the spinner and the loading text again. Now suppose the search succeeds and ends in `RESP_NO_MORE`. The flag is false and the text reads as it does today, so a tap on the footer calls the method, which returns at once with no request.

Several edge cases need checking. A broadcast-triggered reload while the footer is in a failed state also produces a `LOADING` status, which clears the flag, so a stale tap cannot double the request. On `RESP_NO_DATA` the whole list is hidden, the footer with it, so no tap is possible anyway, and the flag is false regardless. The footer is never hidden on failure, only after `RESP_NO_MORE` following a first load, but neither failure case shows it again, so the retry target is on screen only if a `LOADING` or `LOADING_MORE` status came after that hide.

Besides the listener, the method, the flag computation and the two text changes, I need the field and the constant next to the other fields. I also want one sentence in the class header comment so the file's own summary mentions the retry, since it currently describes only the broadcast as a source of reloads. No import changes are needed, because `View` is already imported and `getString` comes from the activity.

A test built on the existing Robolectric setup should create the activity and drive `onStatusChange` with `CONN_ERROR`. It should then check that the footer text ends with the hint and that clicking the footer moves the list back to loading. It should also deliver `RESP_NO_MORE` and check that a click leaves the status unchanged. A third case should deliver `RESP_ERROR`, click twice in a row, and check that only one reload starts.

@@ -4,7 +4,9 @@
  * DataListView to OrderHttpModel. The list loads pages itself and calls back here for request
  * parameters, for binding each row and for each load status change. The keyword field is shared by
  * the title and every request. A receiver registered in onCreate and unregistered in onDestroy
- * reloads the list whenever an "update.order" broadcast arrives.
+ * reloads the list whenever an "update.order" broadcast arrives. When a load fails, the footer
+ * tells the user so and a tap on it runs the same search again; at other times the footer ignores
+ * taps.
  */
 package com.zendalin.activity;
 
@@ -52,6 +54,16 @@
      */
     private boolean notAccorded = true;// 有效搜索只统计一次
     private UpdateReceiver updateReceiver;
+    /**
+     * Appended to the failure texts so the user knows the footer can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True while the last status was a load failure (CONN_ERROR or RESP_ERROR); only then does a
+     * tap on the footer start a new query, so taps during loading or at the end of the list do
+     * nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
         searchListView = (DataListView) findViewById(R.id.order_search_list);
         // 底部加载中
         searchListView.addFooterView(R.layout.custom_list_footer);
+        // 加载失败时点击底部重试
+        searchListView.getFooterView(0).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         searchListView.setModel(new OrderHttpModel());
         searchListView.setItemView(R.layout.order_list_item);
         // 资源文件中的数据
@@ -91,6 +109,18 @@
         searchListView.pullData();
     }
 
+    /**
+     * Runs the search again after a failed load. The flag is cleared before the request so that a
+     * second tap arriving before the LOADING status does not start another one.
+     */
+    private void retrySearch() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        searchListView.repullData();
+    }
+
     private void getIntentData() {
         keyword = getIntent().getStringExtra(KEYWORD);
     }
@@ -176,6 +206,10 @@
         TextView txt = (TextView) dataListView.getFooterView(0).findViewById(
                 R.id.pulldown_footer_text);
 
+        // Only a failure enables the footer retry; every other status, loading included, turns it
+        // off again.
+        loadFailed = status == DataStatus.CONN_ERROR || status == DataStatus.RESP_ERROR;
+
         // Any status except RESP_NO_DATA shows the list again, undoing the hide from an earlier
         // empty result.
         if (status != DataStatus.RESP_NO_DATA) {
@@ -186,7 +220,7 @@
                 dataListView.getFooterView(0)
                         .findViewById(R.id.pulldown_footer_loading)
                         .setVisibility(View.GONE);
-                txt.setText(R.string.mysell_load_fail);
+                txt.setText(getString(R.string.mysell_load_fail) + RETRY_HINT);
                 break;
             case LOADING:
             case LOADING_MORE:
@@ -219,9 +253,9 @@
                 dataListView.setVisibility(View.GONE);
                 break;
             case RESP_ERROR:
-                // Only the text changes here; the spinner keeps whatever state the previous status
-                // gave it.
-                txt.setText(R.string.mysell_load_fail_json);
+                // Only the text changes here, now with the retry hint; the spinner keeps whatever
+                // state the previous status gave it.
+                txt.setText(getString(R.string.mysell_load_fail_json) + RETRY_HINT);
                 break;
         }
 
